A daily pick whose JSON has no cta_type hands callers a null type, and the discover home screen calls equals on it directly, so one such pick crashes the screen. A pick without a type should report an empty type; picks with one should report it unchanged.

The ctaType field is filled from the cta_type key, and nothing requires that key to be there. When it is missing, or sent as an explicit null, the field stays null and the getter passes that on. The discover home fragment evaluates getCtaType().equals("LOGIN_POPUP") on any daily pick, so a pick with no type ends in a NullPointerException where the sensible answer is simply "not a sign-up pick".

I want the getter to settle this, because the model is the one place that knows the type is optional. Turning the comparison around in the fragment would cure that single call and leave the next one exposed. A default value on the field looks tempting but is not dependable: an explicit null in the JSON overwrites it, and so does the Parcel constructor, which assigns ctaType straight from in.readString(). Writing getCtaType() by hand makes Lombok skip its own version, and the name and return type stay as callers know them.

With cta_type absent, getCtaType() gives null today and the sign-up comparison throws; afterwards it gives "" and the comparison is false. With cta_type set to "LOGIN_POPUP", both versions return that string and the comparison is true. I leave the field itself null, so a null read from a Parcel is stored as before and only the getter's answer differs.

Two side effects need a thought. Lombok's generated equals, hashCode and toString read through getters by default, so a pick with a null type and one with an empty type will count as the same there, which suits their now identical meaning. Any caller that tests the type against null to detect a missing one would have to test for empty instead; that still has to be checked. Tests should pin down an absent key, an explicit null, a real type, and a pick without a type after a Parcel round trip.

@@ -37,6 +37,11 @@
     private int likeCnt;
     @SerializedName("cta")
     private String cta;
+    /**
+     * The call-to-action type, for example LOGIN_POPUP. It is optional: the field stays null when
+     * the JSON leaves cta_type out or sends null for it. Read it through getCtaType(), which never
+     * returns null.
+     */
     @SerializedName("cta_type")
     private String ctaType;
     /**
@@ -63,6 +68,18 @@
         cta = in.readString();
         ctaType = in.readString();
         xref = in.readString();
+    }
+
+    /**
+     * Takes the place of the getter Lombok would generate. Callers compare the result directly
+     * with a type name, so a pick without a type gives an empty string, which matches no type.
+     * The field itself is left untouched, so a missing type is still parcelled as null.
+     */
+    public String getCtaType() {
+        if (ctaType == null) {
+            return "";
+        }
+        return ctaType;
     }
 
     @Override
